The layout helpers offer the same operation under several names, and each name makes its own call into ModifierOps. Materializing a modifier has four such names and four-sided padding has three, with anonymous parameters and no word that they are equivalent or what the trailing integer means. Anyone adjusting one of them can easily miss the rest. Each operation should be defined in a single place, with the other names clearly marked as equivalent and the parameters and the integer explained. Every existing name must stay, and callers must get exactly what they get today.

The helpers here are thin forwards to ModifierOps, and that is fine in itself. The trouble is that a0, materialize, materializeModifier and rememberScopedModifier all have the identical body, a direct call to ModifierOps.materialize. The six-argument padding, paddingEdgesDefault and paddingSides repeat one another in the same way. Nothing ties them together, so a reader has to compare bodies to learn that the choice of name does not matter, and a maintainer who adjusts one body has to remember the others.

The signatures make it worse. With parameters called a0 to a5, a call such as paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13) cannot be understood from the declaration. The only explanation of the trailing integer sits on paddingSymmetric, where bit 0 or bit 1 leaves the horizontal or vertical value at 0. The four-sided form says nothing, although it carries more bits and is harder to guess.

Removing the surplus names would be the shortest cure, but the program uses them: CipherPuzzle calls materializeModifier and paddingEdgesDefault, ComposeLambda5 calls a0, and ToggleStyles calls rememberScopedModifier. So I keep every name with its parameter types and return type, and pick one method per operation as the one that talks to ModifierOps. The rest forward to it inside this class. I pick materialize, padding in its two forms, and paddingSymmetric, because those are the plain names and two of them already carry a comment. I also leave the aliases without a deprecation marker, since that would put new warnings on working callers for no gain here.

For the four-sided mask I document bits 0 to 3 in parameter order, matching the convention already written for the symmetric form. The callers agree with that reading: PagerMeasureStep passes 12 with zeros in the last two positions, and TrainingScreensKt passes 13 with a real value only in the second. The side names start, top, end and bottom are probably right, as CipherPuzzle feeds the high half of a packed offset into the first position, but the order should be checked against ModifierOps.padding before the comment is relied on. The names themselves cannot alter behaviour, because the arguments travel in the same positions.

Take paddingSides with 0, 6, 0, 0 and 13. Today it calls ModifierOps.padding with those values directly. Afterwards it calls padding, which passes the same values to the same ModifierOps method. As 13 is 8 + 4 + 1, the documented reading is that start, end and bottom stay at 0 and top is 6. Likewise paddingSymmetricDefault with 12, 0 and 2 reaches ModifierOps.paddingSymmetric with 12, 0 and 2 either way, only now through paddingSymmetric.

One trap is worth a sentence in the comments. The same mask means different things in the two families: 2 marks the vertical value in the symmetric form, but the top side alone in the four-sided one. Someone moving a call from one form to the other could carry the number across and get a different layout, so I note beside paddingSymmetric that its bits stand for axes.

Overloading needs a little care, since padding exists with two arguments and with six. The forwards differ in argument count, so paddingAll can only reach the uniform form and the two edge aliases only the six-argument one. No alias forwards to another alias, which rules out a cycle and keeps the extra cost at one trivial static call.

A test could pin the equivalence by comparing each alias with its main method for the same inputs, using masks 0, 12 and 13 for the sides and 0 and 2 for the axes, provided the resulting modifiers can be compared, which still has to be checked. Distinct values for the four sides matter most there, because a swapped pair of arguments would still compile and would go unnoticed with equal numbers.

@@ -3,6 +3,9 @@
 /**
  * Static layout helpers under this name: node setters, alignments, arrangements, modifier
  * factories and measure policies, all backed by ModifierOps and the layout node (GENERATED-LAYOUT).
+ *
+ * <p>Each modifier operation has one method that calls ModifierOps. Its other names are aliases that
+ * forward to that method, so they always give the same result.
  */
 public final class Arrangement {
 
@@ -10,16 +13,19 @@
     }
 
 
-    public static Modifier4 a0(Object a0, Object a1) {
-        return ModifierOps.materialize(a0, a1);
+    /** Alias of {@link #materialize}. */
+    public static Modifier4 a0(Object composer, Object modifier) {
+        return materialize(composer, modifier);
     }
 
-    public static Modifier4 materialize(Object a0, Object a1) {
-        return ModifierOps.materialize(a0, a1);
+    /** Materializes the modifier with the given composer. */
+    public static Modifier4 materialize(Object composer, Object modifier) {
+        return ModifierOps.materialize(composer, modifier);
     }
 
-    public static Modifier4 materializeModifier(Object a0, Object a1) {
-        return ModifierOps.materialize(a0, a1);
+    /** Alias of {@link #materialize}. */
+    public static Modifier4 materializeModifier(Object composer, Object modifier) {
+        return materialize(composer, modifier);
     }
 
     /** padding(all): the same padding on every side. */
@@ -27,28 +33,34 @@
         return ModifierOps.padding(modifier, all);
     }
 
-    public static Modifier4 padding(Object a0, float a1, float a2, float a3, float a4, int a5) {
-        return ModifierOps.padding(a0, a1, a2, a3, a4, a5);
+    /** padding(start, top, end, bottom) in default form: bits 0 to 3 of defaults leave that one at 0. */
+    public static Modifier4 padding(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        return ModifierOps.padding(modifier, start, top, end, bottom, defaults);
     }
 
-    public static Modifier4 paddingAll(Object a0, float a1) {
-        return ModifierOps.padding(a0, a1);
+    /** Alias of {@link #padding(Object, float)}. */
+    public static Modifier4 paddingAll(Object modifier, float all) {
+        return padding(modifier, all);
     }
 
-    public static Modifier4 paddingEdgesDefault(Object a0, float a1, float a2, float a3, float a4, int a5) {
-        return ModifierOps.padding(a0, a1, a2, a3, a4, a5);
+    /** Alias of {@link #padding(Object, float, float, float, float, int)}. */
+    public static Modifier4 paddingEdgesDefault(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
-    public static Modifier4 paddingSides(Object a0, float a1, float a2, float a3, float a4, int a5) {
-        return ModifierOps.padding(a0, a1, a2, a3, a4, a5);
+    /** Alias of {@link #padding(Object, float, float, float, float, int)}. */
+    public static Modifier4 paddingSides(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        return padding(modifier, start, top, end, bottom, defaults);
     }
 
-    public static Modifier4 paddingSymmetricDefault(Object a0, float a1, float a2, int a3) {
-        return ModifierOps.paddingSymmetric(a0, a1, a2, a3);
+    /** Alias of {@link #paddingSymmetric}. */
+    public static Modifier4 paddingSymmetricDefault(Object modifier, float horizontal, float vertical, int defaults) {
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
-    public static Modifier4 rememberScopedModifier(Object a0, Object a1) {
-        return ModifierOps.materialize(a0, a1);
+    /** Alias of {@link #materialize}. */
+    public static Modifier4 rememberScopedModifier(Object composer, Object modifier) {
+        return materialize(composer, modifier);
     }
 
     /** The smallest of three dp values. */
@@ -66,7 +78,10 @@
         return kotlin.jvm.internal.CollectionToArray.toArray(collection, array);
     }
 
-    /** padding(horizontal, vertical) in default form: bit 0 / 1 of defaults leaves that one at 0. */
+    /**
+     * padding(horizontal, vertical) in default form: bit 0 / 1 of defaults leaves that one at 0.
+     * The bits stand for axes here, but for single sides in the four-sided padding.
+     */
     public static Modifier4 paddingSymmetric(Object modifier, float horizontal, float vertical, int defaults) {
         return ModifierOps.paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
